The result-code class only declares constants, so code that receives a result as a plain int cannot easily tell whether it is a declared code or which thousand-based group it belongs to. Every caller would have to repeat the ranges, and those copies would drift whenever a group grows. Callers should be able to ask the class itself whether a value is declared, and which group it falls in, such as 3 for the 3000 codes or 20 for 20000. Values that are not declared should get a clear "unknown" answer.

Today the class is nothing but public static final int fields. The header comment describes the layout: groups 1001–1008, 2001–2008, 3001–3017, 4001–4002, 5001–5003, 6001–6012 and 7001, plus a separate 20000. It also warns that callers inline the literal values. Nothing in the class helps someone holding an int from a response decide whether it is one of these codes. Nothing gives the group either, even though the naming and the comment make the grouping the main organising idea.

That gap pushes range checks into callers. A caller that wants to treat every 6000-series code alike must write its own bounds, such as code >= 6001 && code <= 6012. Because those bounds are literals copied into the caller, they fall out of step when a group gets another member. The header comment already says inlined constants only update on recompilation. A hand-written range is worse, because it does not update even then.

So I want two public static methods. isKnown(int) answers whether some constant in the class holds the value. groupOf(int) returns the thousand-based group for a declared value and -1 otherwise. A private inRange helper keeps the group checks readable. Because the methods run inside the class, they use the class's current values at run time rather than whatever a caller compiled in. That is worth a sentence in the header comment, since beyond the layout the comment otherwise talks only about inlining.

For isKnown I considered listing every constant in a static array or set and searching it. That duplicates each name a second time, and it is exactly the kind of list that gets forgotten when a code is added. Every group is contiguous, so checking each group between its first and last constant covers the same values with one line per group. Adding a member to the end of a group then needs only the upper bound updated in one obvious place. The single-member entries, CODE_20000 and CODE_7001, are plain equality tests. The drawback is that a gap inside a group would be wrongly accepted. The method's javadoc says the check relies on the groups staying contiguous, so a future gap makes the assumption visible.

For groupOf, code / 1000 is the natural rule given the names. It yields 1 through 7 for the regular groups and 20 for CODE_20000. I document that 20 explicitly in CODE_20000's javadoc, because that constant "stands apart" and a reader might expect it to be special-cased. Returning -1 for undeclared values keeps groupOf honest. Without the isKnown guard, 3018 would report group 3 even though no such code exists. -1 cannot collide with a real group, since every declared code is positive.

CODE_3014_ALT needs a note. It shares the value 3014 with CODE_3014, so neither new method can tell which name a caller meant. Both report the value as known, in group 3. That is not a defect of the helpers; it follows from the existing comment saying equal values are interchangeable. I extend that comment so nobody expects isKnown or groupOf to distinguish the two.

Some concrete values. At present, a caller holding 3014 has nothing in the class to call and must compare against constants by hand. With the change, isKnown(3014) is true and groupOf(3014) is 3. For 3018, isKnown is false because 3018 exceeds CODE_3017, and groupOf(3018) is -1. For 20000, isKnown is true through the equality with CODE_20000, and groupOf gives 20. For 7002 and 0, both report unknown and -1. Negative inputs fail every range test too, so they also get -1 rather than a negative group from integer division.

The existing fields keep their names, values and modifiers, so anything compiled against them behaves exactly as before. Nothing uses the class in a way the new methods would change. The comments I touch are the header, CODE_20000's javadoc and CODE_3014_ALT's javadoc. Each gets a sentence, and none of their existing statements becomes false.

A test should pin the bounds of every group from both sides. For example, 1000 and 1009 are unknown, 1001 and 1008 are known, and likewise for the other groups. It should also check 20000 and 7001 as single members, and that 19999, 20001 and 7002 are rejected. For groupOf, it should assert one representative per group, 20 for CODE_20000, and -1 for a negative value, zero, and a value just past a group's upper bound. A final check that groupOf(CODE_3014_ALT) equals groupOf(CODE_3014) records the shared-value behaviour.

@@ -3,14 +3,15 @@
  * 2001–2008, 3001–3017, 4001–4002, 5001–5003, 6001–6012, 7001) plus a separate 20000, with each
  * name carrying its own value. Because every initializer is a literal, the Java compiler copies
  * these values into each class that uses them, so changing a value only takes effect after every
- * user is recompiled.
+ * user is recompiled. The isKnown and groupOf helpers check a received value against the declared
+ * groups at run time, so they follow the values of this class rather than a caller's inlined copy.
  */
 package unnamed;
 
 public class ResultCodes {
     /**
      * Stands apart from the thousand-based groups below; callers should compare against the
-     * constant rather than repeating the literal.
+     * constant rather than repeating the literal. {@link #groupOf(int)} reports it as group 20.
      */
     public static final int CODE_20000 = 20000;
     public static final int CODE_1001 = 1001;
@@ -48,6 +49,7 @@
     /**
      * Holds the same value, 3014, as CODE_3014, so a result equal to one always equals the other,
      * and a switch cannot use both as case labels because Java rejects duplicate case constants.
+     * {@link #isKnown(int)} and {@link #groupOf(int)} likewise cannot tell the two apart.
      */
     public static final int CODE_3014_ALT = 3014;
     public static final int CODE_3015 = 3015;
@@ -75,4 +77,38 @@
     public static final int CODE_6012 = 6012;
 
     public static final int CODE_7001 = 7001;
+
+    /**
+     * Reports whether {@code code} is one of the values declared above. The check follows the
+     * first and last constant of each group, so it stays correct as long as every group is
+     * declared without gaps, as it is today.
+     *
+     * @param code the result code to check
+     * @return true if some constant in this class holds {@code code}
+     */
+    public static boolean isKnown(int code) {
+        return code == CODE_20000
+                || inRange(code, CODE_1001, CODE_1008)
+                || inRange(code, CODE_2001, CODE_2008)
+                || inRange(code, CODE_3001, CODE_3017)
+                || inRange(code, CODE_4001, CODE_4002)
+                || inRange(code, CODE_5001, CODE_5003)
+                || inRange(code, CODE_6001, CODE_6012)
+                || code == CODE_7001;
+    }
+
+    /**
+     * Returns the thousand-based group a declared code belongs to, for example 3 for
+     * {@code CODE_3005} and 20 for {@code CODE_20000}.
+     *
+     * @param code the result code to classify
+     * @return {@code code / 1000} for a declared code, or -1 if {@link #isKnown(int)} rejects it
+     */
+    public static int groupOf(int code) {
+        return isKnown(code) ? code / 1000 : -1;
+    }
+
+    private static boolean inRange(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
 }
